The request parameter class for YFW003 is harder to maintain safely than it should be. Several setters reach their field only because the parameter differs from it in the case of one letter, so an innocent rename would silently stop the value being stored. Two fields sit below the methods, some setters are mixed in among the getters, and one getter is stranded at the end. Give the class one predictable layout and make every setter robust against such renames. Callers must notice nothing: same names, same signatures, same stored and returned values.

The class is a plain holder of strings, so its only job is that each setter stores its argument in the matching field and each getter hands it back. Today it does that correctly. What bothers me is how some of it works: the result in several setters rests on a spelling accident, and the layout makes the accident hard to spot. I want to remove the accident and put the members in an order that a reader can predict.

The accident is clearest in setTnAc_BnkCD. Its parameter is tnAc_BnkCD and its body is TnAc_BnkCD = tnAc_BnkCD, with no qualifier. The left side resolves to the field only because the first letter is upper case and the parameter's is lower case. The comment above it already warns that renaming the parameter to match the field would turn the line into a self-assignment. A warning is a weak defence for something the language can settle outright.

The same pattern appears in setCrdt_No, setCrdt_TpCd, setCst_AccNo, setCst_AccNo_ShrtNm, setHdl_InsID, setMblPh_No and setRsrv_TpCd. Next to them, setMERCHANTID and setPOSID already use the safe form, where the parameter carries the field's exact name and the assignment goes through this. So the class holds two conventions, and someone tidying parameter names to match the neighbours would walk straight into the trap.

Take an example. With the present lines, setCrdt_No("A100") puts "A100" into Crdt_No, because crdt_No and Crdt_No are different identifiers. If someone renames only the parameter to Crdt_No and leaves the body consistent with it, the body reads Crdt_No = Crdt_No, the parameter is assigned to itself, and the field keeps its old value, which is null on a fresh object. That still compiles, and nothing throws. With the new lines, this.Crdt_No = Crdt_No stores "A100", and the field side can no longer be captured by a parameter name.

A silent loss of that kind would matter here. The phone opening activity fills one of these objects through its setters, passing the credential number, the bank code from an earlier response and the phone number among others. A field left null would most likely surface only when the request is rejected further on, a long way from the setter that caused it.

I could keep the lower-case parameter names and only add this to the assignments. That closes the trap too, but it leaves two naming conventions side by side for no benefit. Since setMERCHANTID, setPOSID and setAccNo_Nm already name the parameter exactly after the field, I follow them. Java callers pass arguments by position, so a parameter name is not something they can depend on, and the signatures keep their names, types and void return.

The second half of the work is layout. NSKEY and UrlPattern are declared after the setters, and the header comment spends a sentence explaining that this is harmless. It is harmless to the compiler, but a reader scanning the fields for the full set of parameters misses two of them. I move both to the end of the field block, directly after externalRefNumber. They already come after every other field, so their relative declaration order stays the same.

That order is worth preserving deliberately. If some helper walks the fields by reflection to assemble the request, it probably should not depend on declaration order, which the reflection API does not promise anyway, but I would rather not introduce a difference to find out. Putting the two fields higher, next to fields of a similar kind, would look no better and would give up that property.

The header also claims that getters are grouped first and setters after them, which the class does not honour. setSMS_Vld_CD and setToken sit among the getters, setAccNo_Nm comes before getTnAc_BnkCD, and getExternalRefNumber trails at the very end. I bring that getter up behind getTnAc_BnkCD and start the setter group right after it with the three stray setters, followed by setTnAc_BnkCD. The bodies of the moved methods stay as they are.

I considered pairing each getter with its setter instead. It is a reasonable layout, but it would mean relocating nearly every method for a gain in taste only, and it would bury the few assignments that really change. Keeping the getters-then-setters arrangement that the header already describes needs only a handful of moves and leaves most of the class where people expect it.

Several comments stop being true and have to follow. The header should describe the new order and the one setter convention. The comment on getNSKEY says the field is declared further down the class, so it now only says that the value is null until something is stored. The two comments about case differences go away, because the thing they warn about no longer exists. The note that fields start as null moves along with NSKEY and UrlPattern, minus its remark about declaring them after the methods.

Some behaviour I leave alone on purpose. The setters still accept anything: setMblPh_No(null) leaves MblPh_No null and setMblPh_No("") leaves it empty, both now and afterwards. Adding checks or trimming would change what ends up in the request, and this class is not the place to decide which values are allowed. Public fields remain public under the same names, so direct access by other code keeps compiling.

Serialization deserves a brief thought, since an object like this may be written to a stream or handed between screens. Java's default form matches fields by name and type, not by their position in the source, and neither the names nor the types change here. Method order has no bearing on it either, since the class fixes its own version id with serialVersionUID = 1L, which is outside what I touch.

A test should construct one object, call every setter with a distinct string such as "v1", "v2" and so on, and then compare every getter and every public field with the value given to it. Distinct values matter, because they catch a setter that writes to a neighbouring field as well as one that writes nowhere. Cst_AccNo and Cst_AccNo_ShrtNm are the pair most easily confused. A second case should confirm that a fresh object returns null from getNSKEY and getUrlPattern, and that null and empty arguments come back unaltered.

@@ -1,9 +1,8 @@
 /*
- * Holds one request's parameters as public strings, with a getter and setter for most fields.
- * Getters are grouped first and setters after them. NSKEY and UrlPattern are declared after the
- * methods, which changes nothing in Java because a field's position does not limit which methods
- * can use it. None of the accessors checks its argument, so null and empty values are kept as
- * given.
+ * Holds one request's parameters as public strings, with a getter and setter for each of them.
+ * All fields come first, then the getters, then the setters. Every setter names its parameter
+ * exactly after the field and assigns it through this. None of the accessors checks its argument,
+ * so null and empty values are kept as given.
  */
 package org.bridato.zhx.bean;
 
@@ -47,6 +46,11 @@
     public String Cst_AccNo;
     /*商城流水号*/
     public String externalRefNumber;
+    /**
+     * Like every other String field here, NSKEY and UrlPattern start as null.
+     */
+    public String NSKEY;
+    public String UrlPattern;
 
     public String getBRANCHID() {
         return BRANCHID;
@@ -85,8 +89,7 @@
     }
 
     /**
-     * This getter reads NSKEY, which is declared further down the class. Both it and UrlPattern
-     * default to null until set.
+     * This returns null until setNSKEY or direct field access stores a value.
      */
     public String getNSKEY() {
         return NSKEY;
@@ -110,47 +113,48 @@
         return SMS_Vld_CD;
     }
 
+    public String getTXCODE() {
+        return TXCODE;
+    }
+
+
+    public String getToken() {
+        return this.token;
+    }
+
+    public String getUrlPattern() {
+        return UrlPattern;
+    }
+
+    public String getAccNo_Nm() {
+        return this.AccNo_Nm;
+    }
+
+    public String getTnAc_BnkCD() {
+        return TnAc_BnkCD;
+    }
+
+    /**
+     * This returns whatever setExternalRefNumber or direct field access last stored.
+     */
+    public String getExternalRefNumber() {
+        return this.externalRefNumber;
+    }
+
+    public void setAccNo_Nm(String AccNo_Nm) {
+        this.AccNo_Nm = AccNo_Nm;
+    }
+
     public void setSMS_Vld_CD(String SMS_Vld_CD) {
         this.SMS_Vld_CD = SMS_Vld_CD;
     }
 
-    public String getTXCODE() {
-        return TXCODE;
-    }
-
-
-    public String getToken() {
-        return this.token;
-    }
-
     public void setToken(String token) {
         this.token = token;
     }
 
-    public String getUrlPattern() {
-        return UrlPattern;
-    }
-
-    public String getAccNo_Nm() {
-        return this.AccNo_Nm;
-    }
-
-    public void setAccNo_Nm(String AccNo_Nm) {
-        this.AccNo_Nm = AccNo_Nm;
-    }
-
-    public String getTnAc_BnkCD() {
-        return TnAc_BnkCD;
-    }
-
-    /**
-     * The assignment has no this. qualifier. It still reaches the field only because the parameter
-     * tnAc_BnkCD differs in case from the field TnAc_BnkCD. If the parameter were renamed to
-     * exactly TnAc_BnkCD, the line would assign the parameter to itself and the field would stay
-     * unchanged.
-     */
-    public void setTnAc_BnkCD(String tnAc_BnkCD) {
-        TnAc_BnkCD = tnAc_BnkCD;
+    public void setTnAc_BnkCD(String TnAc_BnkCD) {
+        this.TnAc_BnkCD = TnAc_BnkCD;
     }
 
     public void setBRANCHID(String BRANCHID) {
@@ -161,36 +165,32 @@
         this.CCBTraceId = CCBTraceId;
     }
 
-    /**
-     * This relies on the same case difference: crdt_No is the parameter and Crdt_No is the field.
-     * The other unqualified setters below follow the same pattern.
-     */
-    public void setCrdt_No(String crdt_No) {
-        Crdt_No = crdt_No;
-    }
-
-    public void setCrdt_TpCd(String crdt_TpCd) {
-        Crdt_TpCd = crdt_TpCd;
-    }
-
-    public void setCst_AccNo(String cst_AccNo) {
-        Cst_AccNo = cst_AccNo;
-    }
-
-    public void setCst_AccNo_ShrtNm(String cst_AccNo_ShrtNm) {
-        Cst_AccNo_ShrtNm = cst_AccNo_ShrtNm;
-    }
-
-    public void setHdl_InsID(String hdl_InsID) {
-        Hdl_InsID = hdl_InsID;
+    public void setCrdt_No(String Crdt_No) {
+        this.Crdt_No = Crdt_No;
+    }
+
+    public void setCrdt_TpCd(String Crdt_TpCd) {
+        this.Crdt_TpCd = Crdt_TpCd;
+    }
+
+    public void setCst_AccNo(String Cst_AccNo) {
+        this.Cst_AccNo = Cst_AccNo;
+    }
+
+    public void setCst_AccNo_ShrtNm(String Cst_AccNo_ShrtNm) {
+        this.Cst_AccNo_ShrtNm = Cst_AccNo_ShrtNm;
+    }
+
+    public void setHdl_InsID(String Hdl_InsID) {
+        this.Hdl_InsID = Hdl_InsID;
     }
 
     public void setMERCHANTID(String MERCHANTID) {
         this.MERCHANTID = MERCHANTID;
     }
 
-    public void setMblPh_No(String mblPh_No) {
-        MblPh_No = mblPh_No;
+    public void setMblPh_No(String MblPh_No) {
+        this.MblPh_No = MblPh_No;
     }
 
     public void setNSKEY(String NSKEY) {
@@ -201,8 +201,8 @@
         this.POSID = POSID;
     }
 
-    public void setRsrv_TpCd(String rsrv_TpCd) {
-        Rsrv_TpCd = rsrv_TpCd;
+    public void setRsrv_TpCd(String Rsrv_TpCd) {
+        this.Rsrv_TpCd = Rsrv_TpCd;
     }
 
     public void setTXCODE(String TXCODE) {
@@ -213,20 +213,6 @@
         this.UrlPattern = UrlPattern;
     }
 
-    /**
-     * Declaring these fields after the methods has no effect on behaviour. Like every other String
-     * field here, they start as null.
-     */
-    public String NSKEY;
-    public String UrlPattern;
-
-    /**
-     * This returns whatever setExternalRefNumber or direct field access last stored.
-     */
-    public String getExternalRefNumber() {
-        return this.externalRefNumber;
-    }
-
     public void setExternalRefNumber(String externalRefNumber) {
         this.externalRefNumber = externalRefNumber;
     }
